When a library item is still waiting for its transfer, the second phase looks up the backing operation by content type and then blocks on it. That lookup breaks on edge cases. A null content type throws before the error handling, so the item stays in a pending status. An unknown content type, or no tracked operation, leads to a null pointer exception that gets reported as a generic creation failure.

The item should be marked FAILED in all of these cases and finish with the existing "no backing object" error. Callers should get a clear failure instead of a stuck item or a misleading exception.

Today `waitForTransfer` declares `operationFuture` as null and switches on `item.getContentType()`. `VAPP_TEMPLATE` asks `valcService` for the template operation future, and `MEDIA` and `OTHER` ask for the media one. The `try` block only starts after the switch. Its first statement is `operationFuture.get()`, and any exception sends the item to FAILED with `UNABLE_CREATE_LIB_ITEM`.

Several inputs slip through this. A null content type makes the switch throw a `NullPointerException`, and that happens outside the `try`. The phase then fails without any status write, so the item stays in `WAIT_FOR_TRANSFER` or `TRANSFERRING` even though the activity ends. A content type outside the three cases leaves `operationFuture` null. The same happens when `valcService` has no operation tracked for the content, which probably yields a null future, for example after the in-memory operation is gone. In both cases `get()` throws a `NullPointerException` inside the `try`. The catch marks the item FAILED, but it logs an error with a stack trace and reports `UNABLE_CREATE_LIB_ITEM`, which hides what actually went wrong. A null `getContent()` is handed straight to `valcService`, and whatever that does is also outside the `try`.

The first phase already has an error for exactly this situation: `CREATE_LIB_ITEM_FAILED_NO_BACKING_OBJ`, built with the item URI. I will reuse it. When there is nothing to wait on, the item is written as FAILED through `updateLibraryItem` and the activity finishes with that exception, passing `itemUri`. The activity's future result for `LibraryItemServiceImpl` stays a `URI` on success, and only the message id for these broken cases changes.

I am moving the lookup into a small private helper, `getOperationFuture`, that returns null for all the cases with nothing to wait on:
- a null content type,
- null content,
- an unlisted type (via a `default` branch),
- a missing future from `valcService`.

This is cleaner than adding a `default` to the existing switch and checking null in three places. It also keeps the existing mapping intact: `VAPP_TEMPLATE` still goes to the template future, and `MEDIA` and `OTHER` still go to the media future.

I am also moving the lookup inside the `try`. That way an exception thrown by `valcService` while fetching a future no longer escapes the phase; the catch marks the item FAILED as it already does for `get()`. I considered leaving the null check outside the `try`. But then a failing FAILED write from `updateLibraryItem` would escape as well, and inside the `try` it behaves exactly like the FALSE path does today: the catch retries the FAILED write and finishes with `UNABLE_CREATE_LIB_ITEM`. The comment on the catch needs a mention of the lookup, and the header comment should say that such items are marked FAILED without waiting.

Examples. For an item in `WAIT_FOR_TRANSFER` with a null content type:
- Today the switch throws and the status never leaves `WAIT_FOR_TRANSFER`.
- Afterwards the helper returns null, `updateLibraryItem` writes FAILED, and the activity finishes with `CREATE_LIB_ITEM_FAILED_NO_BACKING_OBJ` for that URI.

For a `MEDIA` item whose media operation future comes back null:
- Today `get()` throws a `NullPointerException`, the error log prints it, the item is FAILED, and the result is `UNABLE_CREATE_LIB_ITEM`.
- Afterwards the status is the same FAILED, but the result carries the no-backing-object message and the log is a debug line without a spurious stack trace.

The `default` branch is harmless if the enum has only these three values. It only matters if more values exist now or are added later. Normal items with a real future behave exactly as before: TRUE or null from `get()` gives READY, and FALSE gives FAILED with `CREATE_LIB_ITEM_FAILED_BACKING_FAILURES`.

A test should cover four cases, each asserting the FAILED status write, and the first three also the `CREATE_LIB_ITEM_FAILED_NO_BACKING_OBJ` result:
- a null content type,
- null content,
- a null future from a mocked `valcService`,
- a `valcService` lookup that throws (expecting FAILED and `UNABLE_CREATE_LIB_ITEM`).

It should also confirm that the READY path for a `VAPP_TEMPLATE` item with a future returning TRUE is unchanged.

@@ -4,7 +4,8 @@
  * The first phase polls the catalog item once a second inside an isolated conversation until it
  * has an entity, and fails once ten minutes have passed since that start time. The second phase
  * reads the item status; if a transfer is pending, it blocks on the backing operation future, then
- * writes READY or FAILED with bounded retries before finishing.
+ * writes READY or FAILED with bounded retries before finishing. An item with no content, an
+ * unknown content type or no tracked operation is marked FAILED without waiting.
  */
 package com.vmware.cl.activities;
 
@@ -189,20 +190,15 @@
        */
       private ActivityPhase waitForTransfer(LibraryItem item) {
          URI itemUri = item.getId();
-         Future<Boolean> operationFuture = null;
-
-         // VAPP_TEMPLATE items wait on the template operation, while MEDIA and OTHER share the
-         // media operation future.
-         switch (item.getContentType()) {
-            case VAPP_TEMPLATE:
-               operationFuture = valcService.getVAppTemplateOperationFuture(item.getContent());
-               break;
-            case MEDIA:
-            case OTHER:
-               operationFuture = valcService.getMediaOperationFuture(item.getContent());
-               break;
-         }
          try {
+            Future<Boolean> operationFuture = getOperationFuture(item);
+            if (operationFuture == null) {
+               // Nothing tracks the backing creation, so waiting would never end well.
+               updateLibraryItem(itemUri, LibraryItem.Status.FAILED, item.getName());
+               getLogger().debug("No backing operation to wait for on catalog item {0}", item.getName());
+               return finish(new ContentLibraryException(null,
+                  MessageId.CREATE_LIB_ITEM_FAILED_NO_BACKING_OBJ, itemUri));
+            }
             // get() has no timeout, so this phase blocks until the backing operation completes or
             // throws.
             Boolean creationResult = operationFuture.get();
@@ -222,10 +218,35 @@
             return finish(item.getId());
          } catch (Exception e) {
             // This also catches a ContentLibraryException thrown by updateLibraryItem above, in
-            // which case a FAILED update is tried after a failed READY or FAILED write.
+            // which case a FAILED update is tried after a failed READY or FAILED write, as well as
+            // any exception from looking up the operation future.
             updateLibraryItem(itemUri, LibraryItem.Status.FAILED, item.getName());
             getLogger().error(e, "Exception in creating catalog item {0}", item.getName());
             return finish(new ContentLibraryException(e, MessageId.UNABLE_CREATE_LIB_ITEM, item.getName()));
+         }
+      }
+
+      /**
+       * Get the operation that creates the backing object of an item.
+       *
+       * @param item the library item
+       *
+       * @return the operation future, or null if there is nothing to wait on
+       */
+      private Future<Boolean> getOperationFuture(LibraryItem item) {
+         if (item.getContentType() == null || item.getContent() == null) {
+            return null;
+         }
+         // VAPP_TEMPLATE items wait on the template operation, while MEDIA and OTHER share the
+         // media operation future.
+         switch (item.getContentType()) {
+            case VAPP_TEMPLATE:
+               return valcService.getVAppTemplateOperationFuture(item.getContent());
+            case MEDIA:
+            case OTHER:
+               return valcService.getMediaOperationFuture(item.getContent());
+            default:
+               return null;
          }
       }
 
